The notification engine can only be checked by polling whether it is started. When Start refuses to run because the device ID is missing, or fails with an exception, the reason goes only to the log. When Stop shuts the engine down, nothing tells other parts of the app either. Components that depend on the engine have no way to react to it coming up, failing to come up, or going down. I'd like callers to be able to subscribe to these lifecycle changes, including learning why a start failed.

Today the SDK object is a single shared instance that callers reach through Initialize, configure through with, and then drive with Start and Stop. The only way to learn its state afterwards is the public mIsStarted flag, read directly or through isStarted. Start has two ways to fail. If the device ID is null or empty, it logs "Start: DeviceID is null. Can't Start NaaSSdk" and returns false. If building the HandlerThread or the state machine throws, the exception is logged and it also returns false. Stop always logs "Stopping NaaS Sdk.", drains the handler's queue, quits the thread and clears the flag, without telling anyone.

So the boolean from Start reaches only the code that called Start. That caller is probably the helper that owns the SDK. Any other component that cares whether notifications are running has to poll, and it cannot tell "never started" from "tried and had no device ID" from "crashed during startup". A shutdown is just as silent. What is missing is a way to observe the lifecycle, and that is the central job of this class, not something bolted on from outside.

I plan to add a small listener interface nested in the class with three callbacks. onStarted fires after a successful start. onStartFailed carries an int reason. onStopped fires after a real shutdown. Two public constants name the reasons: START_FAILED_NO_DEVICE_ID and START_FAILED_EXCEPTION. I considered passing the exception itself to the failure callback. An int keeps the interface simple, and the exception is already logged through EchoLogger.exception, so I keep the int. Public add and remove methods are the entry points callers need. Private helpers walk the registered listeners and call them.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. Start and Stop may run on different threads from whoever registers listeners, and a listener may well remove itself from inside its own callback. A copy-on-write list tolerates both without any extra locking, and registrations are rare next to notifications. addIfAbsent makes registering the same listener twice harmless, so it will not be called twice per event. Adding or removing null is a no-op.

The class already has a pattern for late callers. Start returns true straight away when already started. I follow the same idea for listeners: if addStateListener is called while mIsStarted is true, the new listener gets onStarted at once. Otherwise a component that subscribes after startup would wait forever for an event that has already happened. That immediate call happens only when the listener was newly added, so registering twice does not repeat it. By contrast, the "already started" early return in Start does not notify anyone. Nothing changed there, and every registered listener already knows or was told when it subscribed.

Where the notifications go matters. In Start, the failure for the device ID goes right after the existing log line, before return false. The success call goes after mIsStarted = true, so a listener that calls isStarted from inside onStarted sees true. The exception path notifies inside the existing catch block, and the lines after it still set mIsStarted to false and return false. The success notification sits inside the try. Each helper catches Exception per listener and logs it through EchoLogger.exception. So a listener that throws can never land in Start's catch block and flip a successful start into a reported failure. It also cannot stop the other listeners from hearing about it.

Stop needs one guard. Today it can be called when nothing is running, for example twice in a row or before any Start. Sending onStopped in that case would be a false signal. So Stop captures mIsStarted into a local at its top, before any of its work. After it clears the thread and the flag, it calls onStopped only if the engine had actually been running. The thread shutdown and the message removal stay exactly as they are. The callback comes after mIsStarted is false, so isStarted gives a consistent answer from inside it.

Callbacks run on the thread that called Start or Stop. For the immediate onStarted, they run on the thread that registered. They are not posted to the state machine's looper or the main thread. The interface's doc comment says so. Posting to the looper would be wrong for onStopped, because that looper has just been quit. Picking the main thread would add a dependency this class does not have today.

Some edge cases I have accepted. A listener that calls Stop from inside onStarted will cause onStopped during that same notification pass, and Start will still return true even though the engine is stopped by the time it returns. That matches what actually happened, and I do not try to prevent it. The existing configuration check that logs an error when mContext is null still does not abort startup, so it produces no onStartFailed. Changing that behaviour is a separate question from observing the lifecycle. Reset is untouched and notifies nobody, since it clears preferences and does not start or stop anything.

Nothing callers use today changes shape. Initialize, with, Start, Stop and isStarted keep their signatures and return values. The helper that calls NaaSSdk.Initialize().with(mContext, this) still compiles and gets the same object. If nobody registers, the only extra work is iterating an empty list. The import of CopyOnWriteArrayList goes in its own group after the in.mitenex imports.

Two examples. Suppose a listener is registered and getDeviceId returns an empty string. Today Start logs and returns false, and nothing else happens. With the change it still logs and returns false, and the listener also receives onStartFailed(1). Now suppose the engine started successfully and Stop is called twice. Today both calls log and do the same cleanup silently. With the change, the first call delivers onStopped once. The second sees that mIsStarted was already false and sends nothing, so exactly one onStopped arrives.

Tests should cover four areas. Success should deliver exactly one onStarted, with isStarted true inside it. Each failure path should deliver the right reason code and no onStarted. Registering while started should call onStarted immediately, and registering twice should not double any callback. Stop should notify only after a real start, not on a repeated or premature call. A listener that throws should leave Start returning true and the other listeners notified.

@@ -13,6 +13,8 @@
 import in.mitenex.echosdk.CommonHelper;
 import in.mitenex.echosdk.EchoLogger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NaaSSdk {
     public static final String TAG = "NaaSSdk";
     public NaaSUtils mNaaSUtils = null;
@@ -25,6 +27,26 @@
     public HandlerThread thread;
     public CommonHelper commonHelper;
     public boolean mIsStarted = false;
+
+    /**
+     * Receives lifecycle changes of the notification engine. Callbacks run on the thread that
+     * called Start or Stop, or on the registering thread when the engine is already running at
+     * the moment of registration.
+     */
+    public interface StateListener {
+        void onStarted();
+
+        void onStartFailed(int reason);
+
+        void onStopped();
+    }
+
+    /** Start found no usable device ID, so no thread was created. */
+    public static final int START_FAILED_NO_DEVICE_ID = 1;
+    /** Start hit an exception while creating the thread or the state machine. */
+    public static final int START_FAILED_EXCEPTION = 2;
+
+    private final CopyOnWriteArrayList<StateListener> mStateListeners = new CopyOnWriteArrayList<>();
 
     public static NaaSSdk Initialize() {
         EchoLogger.v(TAG, "NaasSDK Initialization requested");
@@ -55,6 +77,7 @@
         deviceId = commonHelper.getDeviceId();
         if (deviceId == null || deviceId.isEmpty()) {
             EchoLogger.v(TAG, "Start: DeviceID is null. Can't Start NaaSSdk");
+            notifyStartFailed(START_FAILED_NO_DEVICE_ID);
             return false;
         }
 
@@ -75,10 +98,12 @@
             naaSStateMachine.sendEmptyMessage(NaaSConstants.MSG_INITIALISE_NOTIFICATION_SERVICE);
             mNaaSUtils.setNaaSHandler(naaSStateMachine);
             mIsStarted = true;
+            notifyStarted();
             return true;
         } catch (Exception ex) {
             EchoLogger.e(TAG, "Start: Failed to start NaasSdk!!!.");
             EchoLogger.exception(TAG, ex);
+            notifyStartFailed(START_FAILED_EXCEPTION);
         }
         mIsStarted = false;
         return false;
@@ -90,6 +115,7 @@
      */
     public void Stop() {
         EchoLogger.v(TAG, "Stopping NaaS Sdk.");
+        boolean wasStarted = mIsStarted;
         NaaSStateMachine naaSHandler = mNaaSUtils.getNaaSHandler();
         if (naaSHandler != null) {
             naaSHandler.unRegisterAllListeners();
@@ -112,10 +138,64 @@
         }
         thread = null;
         mIsStarted = false;
+        // Only a real shutdown is reported; a Stop without a running engine stays silent.
+        if (wasStarted)
+            notifyStopped();
     }
 
     public boolean isStarted() {
         return mIsStarted;
+    }
+
+    /**
+     * Registers a listener for lifecycle changes. Registering the same listener twice has no
+     * effect. If the engine is already running, onStarted is delivered at once, so a late
+     * listener does not miss the start that already happened.
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener == null)
+            return;
+        if (mStateListeners.addIfAbsent(listener) && mIsStarted) {
+            try {
+                listener.onStarted();
+            } catch (Exception ex) {
+                EchoLogger.exception(TAG, ex);
+            }
+        }
+    }
+
+    public void removeStateListener(StateListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    private void notifyStarted() {
+        for (StateListener listener : mStateListeners) {
+            try {
+                listener.onStarted();
+            } catch (Exception ex) {
+                EchoLogger.exception(TAG, ex);
+            }
+        }
+    }
+
+    private void notifyStartFailed(int reason) {
+        for (StateListener listener : mStateListeners) {
+            try {
+                listener.onStartFailed(reason);
+            } catch (Exception ex) {
+                EchoLogger.exception(TAG, ex);
+            }
+        }
+    }
+
+    private void notifyStopped() {
+        for (StateListener listener : mStateListeners) {
+            try {
+                listener.onStopped();
+            } catch (Exception ex) {
+                EchoLogger.exception(TAG, ex);
+            }
+        }
     }
 
     public NaaSSdk with(Context mContext, CommonHelper commonHelper) {
